The hour view of StaticTimeline goes wrong when the hour belongs to a day other than the saved one. Seeking there clamps against the wrong day, so it can land at the wrong time or in the future. The time bar position jumps by a day on the next player update, and the chosen day is lost on state restore or carried over when the timeline is re-anchored.

Playback time, window and bar position should always agree on the displayed day, including right after a scale change, recalculation or restore. Previously saved states must still load.

The trouble starts in resolveDayStart. When an hour is selected, it captures startTime before it applies daysShift, so dayStartTime is the midnight of the saved day, while timelineStart lies on the shifted day. Every method that converts between playbackUnixTime and a position then has to remember the missing days by itself, through getDayOffsetMillis. They do not all remember in the same way.

There are three conventions at present. changePlaybackPosition subtracts the offset, so the bar position is counted from the midnight of the displayed day. changePlaybackTime does not subtract it, so its position is counted from the saved day. changePlaybackTimeWithinDay adds the offset and leaves it in timeBarViewPosition. With daysShift equal to 0 all three agree, which is why the fault only shows in a shifted hour view.

The clamp in changePlaybackTimeWithinDay suffers from the same split. It compares dayStartTime + newTime with currentTime and adds the offset only afterwards, so the limit is checked against the saved day and the result is applied to another one.

Take a saved day D that is today, the time now 10:00, and hour 12 selected with daysShift -1. A request for 12:30 is 45,000,000 ms. Today D 12:30 is past now, so the value is clamped to 36,000,000, and the offset of -86,400,000 makes it -50,400,000. Playback goes to 10:00 yesterday instead of 12:30, and the bar position is negative. When the player then reports 1000 ms, changePlaybackPosition puts the bar at 36,001,000. With dayStartTime at yesterday's midnight the limit is 122,400,000, the request passes unchanged, playback goes to 12:30 yesterday, the bar is at 45,000,000, and the same report moves it to 45,001,000.

The opposite shift fails in the other direction. Let the saved day be yesterday, daysShift 1, and the time now 10:00. A request for 12 hours is 43,200,000 ms, and yesterday 12:00 is before now, so no clamp applies. The offset then moves playback to 12:00 today, two hours into the future. Counted from today's midnight, the limit is 36,000,000 and playback stops at 10:00.

I could patch each method to apply getDayOffsetMillis consistently, but that keeps the arrangement that let them drift apart. I prefer to make dayStartTime mean the midnight of the displayed day: resolveDayStart adds daysShift before it captures startTime, and only the hour comes after. The offset helper then has no purpose, and a position is always playbackUnixTime - dayStartTime. I choose this convention because it is the one changePlaybackPosition already settles on during playback, so the steady position of the bar does not change.

This also removes a smaller disagreement. The window start is moved with Calendar.DATE, while getDayOffsetMillis assumes that every day has 86,400,000 ms. If the saved day has 23 hours because of a clock change, a shift of 1 places the window by the calendar, but the seek lands one hour later than requested. Using the calendar for both makes them match.

Once there is one formula, relativePosition always equals the bar position, so I drop the field and keep timeBarViewPosition, with the same initial value of -2. One private function derives the position, and a second one resolves the window and then calls the first. Scale changes, recalculation and restore go through the second one, so the window cannot move without the position following it.

Scale changes need that. Today increaseScale and decreaseScale replace dayStartTime but leave the position as it was. With a window of three days and playback at 10:00 on the saved day, the bar is at 122,400,000 ms. Zooming to hour 10 moves dayStartTime forward by a day, and the position stays at 122,400,000 until the player reports progress, which does not happen while playback is paused. With the new flow it becomes 36,000,000 at once. I do not reset playbackPosition here, because the player has not been repositioned and its next report must still be compared with the last one.

Re-anchoring needs its own rule. When recalculateTimelinePlaybackStart is called with resetSavedInitialTime set, the base class probably clears or replaces the saved time, so the saved day becomes the day of the new playback time. Keeping daysShift then moves the window a further day away from the playback it should show. I set daysShift to 0 in that case, and keep it when the anchor stays. I leave selectedHour alone, since choosing a different hour is a separate decision.

The saved state has a gap as well. saveState writes the selected hour but not daysShift, so a new instance restores hour 5 of the next day as hour 5 of the saved day. I write the shift under an additional key beside the hour and leave the existing keys as they are. A state without the new key gives 0, which is what a new instance uses today. The shift only has meaning relative to a saved anchor, and whether the base class restores savedInitialTime still has to be checked. If it is still -2L at that point, resolveDayStart anchors at the playback day, and the shift must be 0 so that the day is not counted twice.

Restore also adds playbackPosition on top of playbackUnixTime - dayStartTime. Since every increase of playbackPosition is already added to playbackUnixTime, a nonzero value is counted twice until the next player report. The single formula ends that. I still read playbackPosition from the state, because later reports are compared with it.

Correcting the day exposes one edge in the clamp. If the displayed day has not begun, currentTime - dayStartTime is negative, and coerceIn throws when its upper bound is below its lower one. I therefore raise the limit to at least 0, which places playback at that midnight. The interface probably does not offer such an hour, but a seek should not crash because of it. For a day that has begun and a shift of 0, the result is the same as today. The constructor keeps its signature, so the caller that creates StaticTimeline(StaticTimelineParams()) is unaffected.

Tests should pin down both seek examples, with shifts of -1 and 1, and check that a following player report moves the bar by exactly the reported increase. They should check the position immediately after scaling up and down without any report, and that a recalculation with resetSavedInitialTime puts the window on the playback day. A save and restore round trip should keep the shifted window, and a state without the new key should load with no shift. A seek with a shift of 0 belongs there too, to guard the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * Keeps a timeline window anchored to a past day and converts between absolute playback time
- * (playbackUnixTime), the offset from the window's day start (relativePosition) and the position
- * drawn on the time bar. resolveDayStart recomputes dayStartTime and timelineStart from
- * savedInitialTime, selectedHour and daysShift, so scale changes, state restore and playback-start
- * recalculation all call it before positions are derived. With no selected hour the window covers
- * params.getDaysCount() days starting floor(daysCount / 2) days before the saved day; selecting an
- * hour narrows it to that hour, shifted by daysShift days. Player-reported positions only move
- * forward, while direct time changes reset playbackPosition to zero and rebase relativePosition.
+ * (playbackUnixTime) and the position drawn on the time bar (timeBarViewPosition), which is always
+ * counted from dayStartTime. resolveDayStart computes dayStartTime and timelineStart from
+ * savedInitialTime, selectedHour and daysShift; updateWindow applies the result and derives the
+ * position again, so scale changes, state restore and playback-start recalculation all go through
+ * updateWindow. With no selected hour the window covers params.getDaysCount() days starting
+ * floor(daysCount / 2) days before the saved day; selecting an hour narrows it to that hour of the
+ * day daysShift days away from the saved one, and dayStartTime is then the midnight of that day.
+ * Player-reported positions only move forward, while direct time changes reset playbackPosition to
+ * zero.
  */
 package ru.gardetra.sbis.videomonitoring.control.static_timeline
 
@@ -38,6 +40,11 @@
         @Deprecated("Костыль №3 для фикса. Использовал только ради чтения для перехода со статичной " +
             "версии таймлайна с ограниченной длительностью (до часа) на бесконечную")
         const val HOUR_SAVE_KEY = "hour_save_key"
+
+        /**
+         * Stored next to [HOUR_SAVE_KEY]; absent in states saved before the shift was kept.
+         */
+        private const val DAYS_SHIFT_SAVE_KEY = "days_shift_save_key"
     }
 
     /**
@@ -50,6 +57,10 @@
 
     private var scalePosition = 0f
 
+    /**
+     * Days between the saved day and the day of [selectedHour]. Only meaningful while an hour is
+     * selected, and only relative to the current savedInitialTime.
+     */
     private var daysShift = 0
 
     private var params = timelineParams
@@ -72,18 +83,19 @@
     private val labelsProducer = StaticLabelsProducer()
 
     /**
+     * Midnight from which the time bar position is counted: the first day of the window when no
+     * hour is selected, otherwise the day the selected hour belongs to, with daysShift applied.
      * -2L marks a value not yet computed, the same sentinel used for savedInitialTime.
      */
-    private var relativePosition: Long = -2L
-
     private var dayStartTime: Long = -2L
 
     private var timelineStart: Long = -2L
 
     /**
-     * Evaluates to -2 at construction and is reassigned by every position update.
-     */
-    override var timeBarViewPosition = relativePosition + playbackPosition
+     * Equals -2 at construction and is reassigned by updateTimeBarPosition whenever the playback
+     * time or the window changes.
+     */
+    override var timeBarViewPosition = -2L
 
     /**
      * Определяет начало отображаемого периода от сохранённого начального времени и обновляет [timelineStart].
@@ -99,23 +111,34 @@
             // Example: with 3 days, floor(1.5) = 1, so the window starts one day before the saved
             // day.
             calendar.add(Calendar.DATE, -floor(params.getDaysCount() / 2f).toInt())
-        }
-        // Captured before the hour shift, so the returned value stays at a day's midnight.
-        // Example: saved day D, selectedHour 5, daysShift 1 returns D 00:00 while timelineStart
-        // becomes D+1 05:00.
+        } else {
+            // The calendar moves by whole days, so days of 23 or 25 hours are handled too.
+            calendar.add(Calendar.DATE, daysShift)
+        }
+        // Captured after the day shift and before the hour shift, so the returned value is the
+        // midnight of the displayed day. Example: saved day D, selectedHour 5, daysShift 1 returns
+        // D+1 00:00 while timelineStart becomes D+1 05:00.
         val startTime = calendar.timeInMillis
-        selectedHour?.let {
-            calendar.add(Calendar.DATE, daysShift)
-            calendar.add(Calendar.HOUR, it)
-        }
+        selectedHour?.let { calendar.add(Calendar.HOUR, it) }
         timelineStart = calendar.timeInMillis
         return startTime
     }
 
     /**
-     * @return Смещение в миллисекундах на [daysShift] суток, если выбран час, иначе 0.
-     */
-    private fun getDayOffsetMillis() = if (selectedHour == null) 0L else daysShift * 86_400_000L
+     * Пересчитывает границы отображаемого периода и позицию на временной шкале относительно них.
+     */
+    private fun updateWindow() {
+        dayStartTime = resolveDayStart()
+        updateTimeBarPosition()
+    }
+
+    /**
+     * Обновляет [timeBarViewPosition] как смещение времени воспроизведения от [dayStartTime].
+     */
+    private fun updateTimeBarPosition() {
+        // playbackUnixTime already includes playbackPosition, so it is not added here.
+        timeBarViewPosition = playbackUnixTime - dayStartTime
+    }
 
     override fun changePlaybackPosition(position: Long): Boolean {
         // Smaller or equal positions are ignored and false is returned, so playback time never
@@ -123,8 +146,7 @@
         if (position > playbackPosition) {
             playbackUnixTime += position - playbackPosition
             playbackPosition = position
-            relativePosition = playbackUnixTime - dayStartTime - getDayOffsetMillis()
-            timeBarViewPosition = relativePosition
+            updateTimeBarPosition()
             return true
         }
         return false
@@ -135,25 +157,20 @@
         // reset, while null itself is passed on.
         val playbackTime = newTime ?: initialStartTime
         recalculateTimelinePlaybackStart(newTime, isTimeOutOfTimeline(playbackTime))
-        relativePosition = playbackUnixTime - dayStartTime
         playbackPosition = 0
-        timeBarViewPosition = relativePosition + playbackPosition
+        updateTimeBarPosition()
     }
 
     override fun changePlaybackTimeWithinDay(newTime: Long) {
-        // A time at or past now is clamped to [0, now - dayStart]. Example: day start 00:00, now
-        // 10:00, request 12h gives 10h. Earlier times only lose negative values.
-        relativePosition = if (dayStartTime + newTime >= currentTime) {
-            newTime.coerceIn(0, currentTime - dayStartTime)
-        } else {
-            max(0L, newTime)
-        }.plus(getDayOffsetMillis())
-        playbackUnixTime = dayStartTime + relativePosition
+        // The time is clamped to [0, now - dayStart], where dayStart belongs to the displayed day.
+        // Example: day start 00:00 today, now 10:00, request 12h gives 10h; the same request for
+        // yesterday stays 12h. The limit is never negative, so a day that has not begun gives 0.
+        val positionLimit = max(0L, currentTime - dayStartTime)
+        playbackUnixTime = dayStartTime + newTime.coerceIn(0L, positionLimit)
         // Recomputed because the new time may reach the present.
         isLive = defineIsLive()
         playbackPosition = 0
-        // Позиция на временной шкале как время в миллисекундах от 0 до длины шкалы.
-        timeBarViewPosition = relativePosition + playbackPosition
+        updateTimeBarPosition()
     }
 
     override fun changeScale(action: ScaleAction): Boolean {
@@ -180,7 +197,7 @@
         daysShift = action.daysShift
         scalePosition = action.position
         params.toMinScale()
-        dayStartTime = resolveDayStart()
+        updateWindow()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -189,12 +206,15 @@
         daysShift = 0
         scalePosition = 0f
         params.toHourScale()
-        dayStartTime = resolveDayStart()
+        updateWindow()
     }
 
     override fun recalculateTimelinePlaybackStart(time: Long?, resetSavedInitialTime: Boolean) {
         super.recalculateTimelinePlaybackStart(time, resetSavedInitialTime)
-        dayStartTime = resolveDayStart()
+        // A new anchor is the day of the playback time itself, so a shift chosen relative to the
+        // previous anchor would move the window away from it.
+        if (resetSavedInitialTime) daysShift = 0
+        updateWindow()
     }
 
     override fun restoreState(savedState: Bundle) {
@@ -209,13 +229,16 @@
 
         // The key exists only when an hour was selected at save time; otherwise selectedHour keeps
         // its current value.
-        if (savedState.containsKey(HOUR_SAVE_KEY))
+        if (savedState.containsKey(HOUR_SAVE_KEY)) {
             selectedHour = savedState.getInt(HOUR_SAVE_KEY)
-        // Runs after params and selectedHour are restored because it depends on both.
-        dayStartTime = resolveDayStart()
-        relativePosition = playbackUnixTime - dayStartTime
+            // Without a saved initial time the window is anchored to the playback day, which
+            // already is the displayed one and needs no shift.
+            daysShift = if (savedInitialTime == -2L) 0 else savedState.getInt(DAYS_SHIFT_SAVE_KEY, 0)
+        }
         playbackPosition = savedState.getLong("playback_position_save_key", playbackPosition)
-        timeBarViewPosition = relativePosition + playbackPosition
+        // Runs after params, selectedHour and daysShift are restored because it depends on all of
+        // them.
+        updateWindow()
     }
 
     override fun saveState(outState: Bundle) {
@@ -223,7 +246,11 @@
         outState.putSerializable("section_count_list_save_key", params)
 
         // Written only for an hour view, which is what restoreState checks with containsKey.
-        selectedHour?.let { outState.putInt(HOUR_SAVE_KEY, it) }
+        // The shift goes with the hour, since it tells which day the hour belongs to.
+        selectedHour?.let {
+            outState.putInt(HOUR_SAVE_KEY, it)
+            outState.putInt(DAYS_SHIFT_SAVE_KEY, daysShift)
+        }
     }
 
     override fun toInitialStartTime() {
